The horizontal target taken from a touch goes to the player unbounded. Whatever world x the picker ray returns, scaled by the player's Z distance, becomes the target. A finger near or past the screen edge can therefore send the ship beyond the playable lane. Stages should be able to give a left and right limit that keeps every touch-driven target inside the lane. Until a stage sets limits, input should behave exactly as it does now. The release behaviour, which resets the target and stops the player, must stay untouched.

Today a touch press and a touch move each do the same three steps. They feed the screen point to PickerRay, read back the world coordinates, and write result[ 0 ] * Player.Z_DISTANCE straight into player.xTarget. Nothing stands between the picked value and the player. The only limit on where the ship is asked to go is how far the picker ray reaches at the screen edge. Whatever range the stage really allows is not consulted.

The press path and the move path each repeat the scaling inline, in result and result2. So any bound would have to be written twice and kept in step. I want one place that turns the picked world coordinates into a target and applies the limits there. Both cases will then call it. The press case still enables the ray first, and the move case still relies on the ray being on from that press. Only the reading and scaling moves into the helper.

I keep PickerRay.setScreenCoordinates( in.getX(), in.getY() ) at the call sites rather than passing the screen point into the helper. I would otherwise have to pick a parameter type for the coordinates, and I don't want to guess what GameInput hands back. The helper therefore takes the float array returned by PickerRay.getWorldCoordinates(). That is already a float[] in the current lines.

The limits live on the handler as two floats. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so the clamp is a no-op until someone narrows them. That matters for StageHandler, which creates the handler, calls clear and init, and updates it whenever it is not waiting for game over. It never sets any limits today, so it keeps getting exactly the targets it gets now. A public setter lets a stage set both bounds together.

A reversed pair has no sensible meaning, so the setter rejects min greater than max with an IllegalArgumentException. Equal bounds are allowed and pin the target to one x. I considered silently swapping reversed values, but that would hide a caller's mistake.

The release case is deliberately left alone. It writes -100f into xTarget and zeroes currentSpeed, and -100f is a sentinel rather than a place on screen. Clamping it would turn "no target" into a real target at the left limit. So the limits apply only to values derived from a pick, never to the release reset.

There are a few edge cases in the comparisons. A target exactly on a bound passes through unchanged, because I test with strict < and >. A NaN from the ray fails both comparisons and passes through as it does today, so the clamp adds no new behaviour there. The ordering of several inputs in one batch is untouched. The last press or move still decides xTarget, only now as a clamped value.

For an example, take a picked x of 0.5 and a Z_DISTANCE of 10, the figures the existing comment uses. Under the present lines the target is 5. With no limits set, the new lines also give 5. With limits of -4 and 4 they give 4. A picked x of -0.7 under those limits goes from -7 today to -4. A release in either state still yields -100f and a speed of 0. A test should pin exactly these points: the default passes values through, values beyond either bound snap to it, values on a bound are kept, the release sentinel is never clamped, and reversed limits throw. I also update the press-case comment so it mentions the limits next to the worked example, since it would otherwise describe only the unbounded scaling.

@@ -33,6 +33,13 @@
 	private Player	player	= new Player();
 	
 	/**
+	 * Horizontal limits applied to every target picked from a touch. They start unbounded, so
+	 * picked targets pass through unchanged until setTargetLimits narrows them.
+	 */
+	private float	minXTarget	= Float.NEGATIVE_INFINITY;
+	private float	maxXTarget	= Float.POSITIVE_INFINITY;
+	
+	/**
 	 * Reverses init: stops both subscriptions, turns the ray off in case a finger was still down,
 	 * then clears the player.
 	 */
@@ -42,6 +49,32 @@
 		Messenger.unregister( "Game-Inputs", this );
 		PickerRay.enable( false );
 		player.clear();
+	}
+	
+	/**
+	 * Keeps every target picked from a touch press or drag within [min, max]. The release reset is
+	 * not affected. Throws if min is greater than max.
+	 */
+	public void setTargetLimits( float min, float max )
+	{
+		if ( min > max )
+			throw new IllegalArgumentException( "min must not exceed max" );
+		minXTarget = min;
+		maxXTarget = max;
+	}
+	
+	/**
+	 * Turns picked world coordinates into a horizontal target: the x scaled by Player.Z_DISTANCE,
+	 * held within the target limits.
+	 */
+	private float toXTarget( float[] world )
+	{
+		final float target = world[ 0 ] * Player.Z_DISTANCE;
+		if ( target < minXTarget )
+			return minXTarget;
+		if ( target > maxXTarget )
+			return maxXTarget;
+		return target;
 	}
 	
 	public void init()
@@ -75,10 +108,10 @@
 							// being on from that press.
 							PickerRay.enable( true );
 							PickerRay.setScreenCoordinates( in.getX(), in.getY() );
-							final float[] result = PickerRay.getWorldCoordinates();
-							// Only the x of the picked point is used, scaled by Player.Z_DISTANCE;
-							// with a picked x of 0.5 and a Z_DISTANCE of 10 the target would be 5.
-							player.xTarget = result[ 0 ] * Player.Z_DISTANCE;
+							// Only the x of the picked point is used, scaled by Player.Z_DISTANCE
+							// and held within the target limits; with a picked x of 0.5 and a
+							// Z_DISTANCE of 10 the target would be 5, or 4 under limits of -4 and 4.
+							player.xTarget = toXTarget( PickerRay.getWorldCoordinates() );
 							break;
 						case GameInput.RELEASED:
 							PickerRay.enable( false );
@@ -88,8 +121,7 @@
 							break;
 						case GameInput.MOVED:
 							PickerRay.setScreenCoordinates( in.getX(), in.getY() );
-							final float[] result2 = PickerRay.getWorldCoordinates();
-							player.xTarget = result2[ 0 ] * Player.Z_DISTANCE;
+							player.xTarget = toXTarget( PickerRay.getWorldCoordinates() );
 							break;
 					}
 				}
